In the web service test, the local server answers every request with the same body. The archive check therefore reads its "success" status out of the login reply and says nothing about how an archive reply is handled. A refused archive after a good login cannot be tested at all, and a request to an unexpected path still gets a good answer. Each request should get only the reply meant for its method and path, and anything else should get a 404. A call that is not answered with 200 should fail naming the request that was sent. All existing checks must stay.

The handler that chatApi registers on "/" logs the method and path of each request and then writes the one body string it was given, always with status 200. The path goes into requests but has no influence on the answer. That is harmless while a test makes a single call, as the subscribe test does, but it breaks down as soon as one test calls two endpoints.

loginReadsTheChatTokenAndArchivePostsToItsPath is that case. It passes the login JSON to chatApi, calls loginApi, and then calls archiveChannel on the same api. The archive request receives the login JSON again, with accessToken and the heartbeat settings inside data. The assertion that the archive status is "success" is therefore satisfied by the status of the login reply. It also makes the archive response type parse a data object that belongs to another endpoint, so the test would break for the wrong reason if that type ever declared data differently.

The cause is that the body is chosen once per test when it should be chosen once per request. I want chatApi to take pairs of request and body, and the handler to look the body up. The key is the same string that already goes into requests, for example "POST /chat/login". Using the method together with the path means that a GET to the right path is not answered either, and the tests keep a single notation for a request.

One alternative is to call chatApi a second time with an archive body. The comment at the top of the class rules that out, because a second call on the same server throws. Another is one context per path, but "/" would still be needed to log requests that match nothing, so the logging would be spread over several handlers. A third is to split the login test in two, which would hide the fault without removing it, since the server would still answer any path. A lookup inside the one handler is the smallest change that fixes the cause.

A request without an entry needs a definite answer. I choose 404 with a short text body, because Retrofit leaves body() null for a status outside the 2xx range, so such a call can never be taken for a parsed reply. The length still comes from the bytes actually written, so the existing comment about byte count remains true for both kinds of answer.

That choice has a side effect on failures. With execute().body()!! a wrong path would now end in a bare NullPointerException before the comparison of requests is reached, and the message would not say which path was called. I therefore add a small private extension, reply(), on Retrofit's Call. It executes the call, asserts status 200 with the last logged request in the message, and returns the body. The three existing calls use it, and their assertions on the parsed values keep their expected results.

Two inputs show the difference. Suppose archiveChannel posted to /chat/archived. Today the server returns the login JSON with 200, the status check passes, and only the final comparison of requests fails. With the lookup, the key "POST /chat/archived" has no entry, the answer is 404, and reply() fails at the call with a message that starts with "HTTP status of POST /chat/archived". Now suppose login succeeds and the archive is refused with status "failed". Today one body serves both calls, so both read the same status. With separate entries, login yields the token "tok" and the archive yields "failed".

The second input deserves a test of its own, because it is what the old arrangement could not express. The new test gives replies for login and archive only, checks the token and the "failed" status, and then sends a subscribe request that has no entry. It expects 404 for that request, and it expects all three requests in the log in order, which pins down that unanswered requests are still recorded. This last call uses execute() directly, since reply() would reject the 404 that the test is looking for.

In the login test the archive entry is just a status of "success", which is the only field the assertion reads; Gson leaves fields absent from the JSON at their defaults. The login JSON keeps every key and value, including the spelling heartbeatIntreval, because those are the wire names under test. The class comment has to change as well, since it says that every request gets one fixed body. Its warning that chatApi may be called only once per test still holds, because the function still registers the context and starts the server.

@@ -1,7 +1,8 @@
 /*
  * Checks how the Retrofit/Gson ChatWebservice maps wire JSON and which paths it calls. A JDK
- * HttpServer on a free local port answers every request with one fixed body. Each request's method
- * and path is logged in order in requests. chatApi must be called only once per test, because it
+ * HttpServer on a free local port answers each request with the body given for its method and path,
+ * or with 404 if the test gives none. Each request's method and path is logged in order in requests.
+ * chatApi must be called only once per test, because it
  * both registers the "/" context and starts the server. Doing either a second time on the same
  * server throws.
  */
@@ -15,6 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -26,14 +28,24 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val requests = mutableListOf<String>()
 
-    /** The chat API at <server>/chat/, answering every request with the given body. */
-    private fun chatApi(body: String): ChatWebservice {
+    /** Executes the call and returns the parsed reply; a status other than 200 fails naming the request. */
+    private fun <T> Call<T>.reply(): T {
+        val response = execute()
+        assertEquals("HTTP status of " + requests.last(), 200, response.code())
+        return response.body()!!
+    }
+
+    /** The chat API at <server>/chat/, answering each request, such as "POST /chat/login", with its own body. */
+    private fun chatApi(vararg replies: Pair<String, String>): ChatWebservice {
+        val bodies = replies.toMap()
         server.createContext("/") { exchange ->
-            requests.add(exchange.requestMethod + " " + exchange.requestURI.path)
-            val bytes = body.toByteArray()
+            val request = exchange.requestMethod + " " + exchange.requestURI.path
+            requests.add(request)
+            val body = bodies[request]
+            val bytes = (body ?: "no reply for $request").toByteArray()
             // The length passed is the byte count of the body, not its character count, so it
             // matches what is written.
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.sendResponseHeaders(if (body == null) 404 else 200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -50,10 +62,10 @@
     @Test
     fun subscribeItemsAreReadUnderTheirWireNames() {
         val response = chatApi(
-            """{"status":"success","data":[
+            "POST /chat/subscribe" to """{"status":"success","data":[
               {"p":{"text":"hi","type":1,"insertId":"r150"},"c":"c--r1-j2","t":60,"d":"dev","u":"j2","id":"m1","n":1},
               {"p":{"state":3},"c":"c--r1-j2","t":70,"u":"j2","n":2}]}"""
-        ).subscribeToChannel(SubscribePostBody("g", "dev", "r1")).execute().body()!!
+        ).subscribeToChannel(SubscribePostBody("g", "dev", "r1")).reply()
 
         assertEquals("success", response.status)
         val (message, typing) = response.data!!
@@ -69,16 +81,34 @@
     @Test
     fun loginReadsTheChatTokenAndArchivePostsToItsPath() {
         val api = chatApi(
-            """{"status":"success","data":{"accessToken":"tok","presence":1,"heartbeat":1,"heartbeatIntreval":30,
-              "presenceInterval":40,"heartbeatIntrevalPassive":50,"presenceIntervalPassive":60,"maxActiveStateAttempts":3}}"""
+            "POST /chat/login" to """{"status":"success","data":{"accessToken":"tok","presence":1,"heartbeat":1,
+              "heartbeatIntreval":30,"presenceInterval":40,"heartbeatIntrevalPassive":50,"presenceIntervalPassive":60,
+              "maxActiveStateAttempts":3}}""",
+            "POST /chat/archive" to """{"status":"success"}"""
         )
-        val data = api.loginApi("app", "r", "1").execute().body()!!.data!!
+        val data = api.loginApi("app", "r", "1").reply().data!!
         // accessToken in the JSON ends up in authToken.
         assertEquals(listOf("tok", 1, 1, 30, 40, 50, 60, 3), listOf(data.authToken, data.presence, data.heartbeat,
             data.heartbeatInterval, data.presenceInterval, data.heartbeatIntervalPassive, data.presenceIntervalPassive,
             data.maxActiveStateAttempts))
 
-        assertEquals("success", api.archiveChannel("1", 1, "r", "c--r1-j2").execute().body()!!.status)
+        assertEquals("success", api.archiveChannel("1", 1, "r", "c--r1-j2").reply().status)
         assertEquals(listOf("POST /chat/login", "POST /chat/archive"), requests)
     }
+
+    /** A refused archive keeps its own status after a good login; a request without a reply gets 404. */
+    @Test
+    fun eachRequestIsAnsweredOnlyWithItsOwnReply() {
+        val api = chatApi(
+            "POST /chat/login" to """{"status":"success","data":{"accessToken":"tok"}}""",
+            "POST /chat/archive" to """{"status":"failed"}"""
+        )
+        assertEquals("tok", api.loginApi("app", "r", "1").reply().data!!.authToken)
+        assertEquals("failed", api.archiveChannel("1", 1, "r", "c--r1-j2").reply().status)
+
+        // Subscribe has no reply here, and neither of the other two may stand in for it.
+        val unanswered = api.subscribeToChannel(SubscribePostBody("g", "dev", "r1")).execute()
+        assertEquals(404, unanswered.code())
+        assertEquals(listOf("POST /chat/login", "POST /chat/archive", "POST /chat/subscribe"), requests)
+    }
 }
